On a front-page bookmark, the search detail screen fills in and highlights the Arabic text but never makes it visible. A match that exists only in the Arabic therefore goes unseen, and with the Arabic setting on the page shows neither text.

Readers should be able to tap the shown text to switch between the Arabic and the translation, and their choice should survive screen recreation. The page should open on the text that contains the match. If both or neither match, the Arabic setting decides. If only one text exists, show that one, without switching. Back pages stay as they are.

On a front page, updateView fills both tvContentTextAr and tvContentText with highlighted text, then immediately calls invisible() on tvContentTextAr. None of the code around that call makes the view visible again. The Arabic text is therefore prepared, given its own typeface and highlighted, but the reader has no way to see it. The need comes from that single unconditional call.

The Arabic setting makes this worse. Near the end of updateView, when AppPreferences.instance.isArabic() is true, tvContentText and ivLine are hidden on either page type. On a front page tvContentTextAr is already invisible at that point, so both text views are gone from view. The setting that should favour Arabic leaves the page without any text.

A concrete case shows the cost for a search screen. Take the query "صبر", a bookmark whose hadisAr is "الصبر ضياء" and whose hadisTr is "Sabır ışıktır", with the Arabic setting off. Today the reader sees "Sabır ışıktır" with nothing highlighted, because the matching word sits in the invisible view. With the new rule, only the Arabic text carries a highlight, so the page opens on "الصبر ضياء" and a tap brings up the translation.

With the same bookmark, the query "ışık" and the setting on, the present code shows neither text. Under the new rule only the translation has the match, so the page opens on the translation even though the setting prefers Arabic. I think that is right here, because the reader arrives from a search and wants to see the hit first. When both texts match, or neither does, the setting decides.

To know whether a text contains a match, I could call contains on the raw strings. That would be a second definition of a match next to the one in TextHighlighter, and the two could disagree on letter case or on Arabic marks. highlightQuery already returns a SpannableString built from a plain String, so any span on it comes from the highlighter. Checking for spans keeps the opening text and the visible highlight in agreement by construction. I also require a non-empty query, so the check does not depend on what the highlighter does with an empty one.

For the switch itself, I use a tap on the text that is currently shown. A separate button would need a new view in the layout and probably a label in the string resources, while both text views are already bound in this fragment. Showing both texts at once would avoid the switch, but the present code clearly means to show a single text on a front page, and I do not want to change how the page reads for everyone who is happy with the translation.

The reader's choice has to be kept apart from the opening rule. I hold it in a nullable Boolean, where null means that the reader has not tapped yet. With a plain Boolean I would have to compute the opening value early and then could not tell a default from a decision. With null, the rule runs again whenever the view is bound, so a changed setting still counts until the reader picks a text.

That choice also has to survive recreation. BookmarkPagerAdapter and SearchDetailAdapter both return this fragment from getItem, so it probably lives in a pager that may drop pages and rebuild them. If only the view is destroyed, the field keeps its value. If the fragment itself is rebuilt, for example after a rotation, the value comes back from the saved state. I write the key only after a tap, and I read it only if it is present, so a missing key stays null instead of turning into false.

Entries with only one text need care. The present code turns a null hadisAr or hadisTr into an empty string, so switching blindly could lead the reader to an empty page. I register the tap listeners only when both texts are non-blank. Otherwise the page shows the Arabic if it exists and the translation if not. As a result, an entry with a null hadisAr shows its translation even with the Arabic setting on, where today it shows nothing. If both are blank, the page has no text to show, as is the case now.

The Arabic block at the end of updateView has to change too, because it runs after the front page has picked its text. Left as it is, it would hide tvContentText again and undo a switch or an opening on the translation. I limit the hiding of the text to back pages, where it keeps its present effect. The divider is still hidden on both page types under the setting, and I do not tie it to the switch, so tapping never moves it. The comment above that block must be corrected along with it.

For visibility I follow what the screen already does. The Arabic view goes back to invisible() when the translation is shown, so the space it occupies in the default case stays what it is today. The translation uses hide() when the Arabic is shown, which is what the setting does at present. To bring a view back I assign View.VISIBLE directly, because View is already imported and I would rather not assume that a matching helper exists. How the Arabic text sits once the translation is hidden depends on the layout and still has to be checked on a device.

For most readers little changes. With the setting off, and a query that matches the translation or matches nothing, the page opens on the translation just as it does now, with the same highlighting. The visible difference is that tapping the text now does something. newInstance keeps its two parameters and the same argument keys, so both adapters keep working without any change.

Tests should pin down the opening rule first: a match only in the Arabic, a match only in the translation, and a match in both or neither with the setting on and off. An empty query belongs with the last group. Then come the single-text entries, with hadisAr null under the Arabic setting and hadisTr null without it, each checked for which view is visible and that a tap leaves it unchanged.

The state handling deserves its own test: tap once, recreate the fragment and expect the tapped text rather than the one the rule would choose. A companion test should recreate without any tap and expect the rule to apply again. Finally, a back page with the Arabic setting on should still have tvContentText and ivLine hidden, since that is the branch most easily broken by the new condition.

@@ -4,7 +4,8 @@
  * the bookmark and query from the arguments, and onViewCreated then binds every view through
  * updateView. isArkaSayfa picks which text fields are filled. Favorite toggling goes through the
  * activity-shared SearchViewModel, and the icon is refreshed whenever its toggledPositionLive
- * emits.
+ * emits. A front page shows either its Arabic text or its translation, opens on the one that
+ * contains the match, and lets the reader switch between them by tapping the text.
  */
 package com.obdenor.obdenor.feature.search
 
@@ -52,6 +53,12 @@
     private lateinit var bookmark: Bookmark
     private var query: String = ""
 
+    /**
+     * The language the reader picked on a front page, or null while nothing has been picked and
+     * the opening rule in opensInArabic still applies.
+     */
+    private var showArabic: Boolean? = null
+
     private val searchViewModel: SearchViewModel by sharedViewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
 
@@ -72,6 +79,16 @@
         // The default covers a missing key, and the elvis covers null arguments, so query is never
         // null.
         query = arguments?.getString("query", "") ?: ""
+        // A missing key means the reader had not switched yet, so it must stay null and not
+        // become false.
+        showArabic = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOW_ARABIC) }
+            ?.getBoolean(STATE_SHOW_ARABIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showArabic?.let { outState.putBoolean(STATE_SHOW_ARABIC, it) }
     }
 
     protected fun updateView() {
@@ -102,12 +119,14 @@
         } else {
             // Ön sayfa
             tvBackContentTitle.hide()
-            // Null Arabic or translated text is shown as empty strings rather than skipped.
-            tvContentTextAr.text = highlightQuery(bookmark.hadisAr ?: "")
-            tvContentText.text = highlightQuery(bookmark.hadisTr ?: "")
-
-            tvContentTextAr.invisible()
+            // Null Arabic or translated text is treated as an empty string rather than skipped.
+            val arabicText = highlightQuery(bookmark.hadisAr ?: "")
+            val translatedText = highlightQuery(bookmark.hadisTr ?: "")
+            tvContentTextAr.text = arabicText
+            tvContentText.text = translatedText
             tvContentTextAr.typeface = FontManager.arabic
+
+            bindFrontLanguage(arabicText, translatedText)
         }
 
         val fontSize = TextSizeUtil.defaultTextSize()
@@ -122,11 +141,14 @@
         btnFav.setOnClickListener { onFavoriteClicked(it) }
         share.setOnClickListener { onShareClicked(it) }
 
-        // This runs after both branches, so the Arabic setting hides the translated text and
-        // divider on either page type.
+        // This runs after both branches, so the Arabic setting hides the divider on either page
+        // type. The text is hidden on a back page only, because a front page has already chosen
+        // which of its texts to show.
         val isArabic = AppPreferences.instance.isArabic()
         if (isArabic) {
-            tvContentText.hide()
+            if (bookmark.isArkaSayfa()) {
+                tvContentText.hide()
+            }
             ivLine.hide()
         }
 
@@ -146,6 +168,60 @@
         return TextHighlighter.highlightMatches(text, query, backgroundColor, textColor)
     }
 
+    /**
+     * Shows one of the two front-page texts. When both exist, a tap on the shown text switches to
+     * the other one. When only one exists, that one is shown and taps do nothing.
+     */
+    private fun bindFrontLanguage(arabicText: SpannableString, translatedText: SpannableString) {
+        val hasBothTexts = arabicText.isNotBlank() && translatedText.isNotBlank()
+        val arabic = if (hasBothTexts) {
+            // The reader's own choice wins over the opening rule.
+            showArabic ?: opensInArabic(arabicText, translatedText)
+        } else {
+            arabicText.isNotBlank()
+        }
+        showFrontLanguage(arabic)
+
+        if (hasBothTexts) {
+            tvContentText.setOnClickListener { onLanguageSwitched(true) }
+            tvContentTextAr.setOnClickListener { onLanguageSwitched(false) }
+        }
+    }
+
+    /**
+     * The text that contains the match is opened first. When both or neither contain it, the
+     * Arabic setting decides.
+     */
+    private fun opensInArabic(arabicText: SpannableString, translatedText: SpannableString): Boolean {
+        val matchInArabic = hasHighlight(arabicText)
+        val matchInTranslation = hasHighlight(translatedText)
+        return if (matchInArabic != matchInTranslation) {
+            matchInArabic
+        } else {
+            AppPreferences.instance.isArabic()
+        }
+    }
+
+    private fun hasHighlight(text: SpannableString): Boolean {
+        // The text is built from a plain string, so every span on it comes from the highlighter.
+        return query.isNotEmpty() && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
+
+    private fun showFrontLanguage(arabic: Boolean) {
+        if (arabic) {
+            tvContentTextAr.visibility = View.VISIBLE
+            tvContentText.hide()
+        } else {
+            tvContentText.visibility = View.VISIBLE
+            tvContentTextAr.invisible()
+        }
+    }
+
+    private fun onLanguageSwitched(arabic: Boolean) {
+        showArabic = arabic
+        showFrontLanguage(arabic)
+    }
+
     private fun updateFavoriteIcon() {
         val iconRes = if (bookmark.isFavorited) R.drawable.ic_bookmark else R.drawable.ic_bookmark_empty
         btnFav.setImageResource(iconRes)
@@ -178,6 +254,9 @@
     }
 
     companion object {
+        // Saved state key for the language the reader picked on a front page.
+        private const val STATE_SHOW_ARABIC = "show_arabic"
+
         /**
          * The bundle keys must match the ones read in onCreate, and the bookmark travels as a
          * Serializable.
